When a downloaded update is ready, the home screen shows a snackbar that never times out, and its only control is the install action. It also appears on every tab, including the conversation tab, where it sits at the bottom of the screen while the user is writing.

Please make this prompt less intrusive. Users should be able to close it without installing, and closing it should count as an answer. It should not show while the conversation tab is selected, but wait and appear once the user moves to another tab. Navigation between tabs should keep working as it does now.

The update prompt lives in a LaunchedEffect keyed only on appUpdateAvailable.value. When that flag is true, the effect calls snackbarHostState.showSnackbar with a message, an action label and SnackbarDuration.Indefinite, then waits. After the call returns, it runs completeUpdate if the action was tapped and sets updateDownloaded to false in either case. The code therefore already treats a dismissal as a valid answer.

The trouble is that the user has hardly any way to give that answer. The call does not pass withDismissAction, whose default in Material 3 is false, so the snackbar offers no close button. Indefinite duration means it never leaves by itself either. Unless HomeContent adds its own gesture around the host, which I think is unlikely, the SnackbarResult.Dismissed outcome is practically out of reach and the prompt stays until the user accepts the install.

The second gap is that the effect knows nothing about the selected tab. Index 2 maps to CONVERSATION_MAIN, the one destination where the user is probably typing near the bottom edge, which is also where snackbars normally appear. A prompt that cannot be closed is most disruptive exactly there.

For the close button I pass withDismissAction = true. That parameter belongs to the same showSnackbar function, so it needs no new string and no new import. The default Material 3 Snackbar draws the close icon from it. If HomeContent supplies a custom snackbar layout to its host, that layout has to honour the value as well, and this still has to be checked.

I considered giving the prompt a finite duration instead. That would make it disappear, but a user who looks away for a few seconds would miss it, and the code would then clear the flag as though the user had declined. Keeping Indefinite and adding an explicit way out preserves the idea that the user decides.

For the conversation tab, I make the hold a second key of the effect. When the user enters that tab, the key changes and Compose cancels the running effect. The pending showSnackbar call is cancelled with it, and the host removes its current snackbar. Because cancellation leaves the coroutine before the line that clears updateDownloaded, the flag stays true. When the user leaves the tab, the key changes back, the effect starts again and the prompt is shown.

The obvious alternative is to call dismiss on the current snackbar when the conversation tab opens. That makes showSnackbar return Dismissed, which is the same result as the user tapping the close button. The code would then clear the flag and the prompt would be lost. Cancellation keeps the two situations apart without any extra state.

The hold also needs to know which tab is the conversation tab. The mapping from index to destination is currently a local when expression inside the navigation effect, so a comparison with 2 elsewhere would duplicate that knowledge. I move the mapping into a small private function, destinationForTab, and compute the destination once in HomeAppScreen. Navigation and the hold both read it, so reordering the tabs later cannot make them disagree. The navigation effect keeps selectedTabIndex as its key, and a null destination still means no navigation.

Take a user on index 0 with the flag true, who switches to index 2 and then to index 1. At present the snackbar appears at index 0 and remains through both switches, because neither switch changes the effect's key. With the new code it appears at index 0 with isHeldBack false, is withdrawn at index 2 where isHeldBack is true, and returns at index 1. If the user closes it there, the result is Dismissed, completeUpdate is not called, and updateDownloaded becomes false.

An index outside the known range deserves a look too. For index 7 the when expression gives null today, so nothing is navigated. destinationForTab(7) also gives null, and null is not equal to CONVERSATION_MAIN, so the prompt is not held back. That is the safer default, since an unexpected index should not silently hide an available update. If the download finishes while index 2 is already selected, the effect starts, returns at once and leaves the flag alone, so the prompt is simply waiting.

One timing case needs thought. If the user taps the install action and switches to the conversation tab at almost the same moment, the effect may be cancelled before completeUpdate runs, or during it if that function suspends, which I doubt but would check. In both cases the flag has not been cleared yet, so the prompt comes back on the next tab instead of the update being forgotten. I accept that, because asking twice is better than dropping the choice.

I put the effect into its own composable, UpdatePrompt, because it now has a condition and a cancellation rule that should be explained in one place. It receives the host from HomeAppScreen rather than creating one, since HomeContent displays that same host and the restarted prompt must land on it. The order inside the effect stays the same: strings, snackbar, completeUpdate, then the flag. The overview comment at the top currently credits HomeAppScreen with the snackbar, so it has to describe the new split and the hold.

A Compose test of HomeAppScreen can pin this down by changing selectedTabIndex while appUpdateAvailable holds true. It should check that the message is shown for 0, absent for 2 and shown again for 1, and that updateDownloaded is still true after the stay on 2. A second case should tap the close button, then check that the flag is false and that completeUpdate is never called. A third should start directly on index 2 and move away, and a fourth should tap the action to confirm that completeUpdate still runs. It is also worth asserting that indices 0 to 3 still navigate to the same destinations and that index 7 navigates nowhere.

@@ -2,9 +2,10 @@
  * Hosts the home screen and its start-up side effects. HomeApp reads the selected tab from
  * HomeViewModel.selectedTab and passes it down to HomeAppScreen, along with a lambda that writes a
  * new tab back into it. HomeAppScreen turns the tab index into navigation, asks the host activity
- * for a rating prompt once, and shows an indefinite snackbar when an update is available. It also
- * calls onDismiss on entry. UpdaetDialog runs a one-time update check through MainActivity, using
- * the settings toggle.
+ * for a rating prompt once, and calls onDismiss on entry. UpdatePrompt shows an indefinite snackbar
+ * with a close button when an update is available, and holds it back while the conversation tab is
+ * selected. UpdaetDialog runs a one-time update check through MainActivity, using the settings
+ * toggle.
  */
 package com.talvono.astrology.feature.home
 
@@ -57,26 +58,20 @@
     selectedTabIndex: Int,
 ) {
     val context = LocalContext.current
-    // remember keeps one host across recompositions, so the update snackbar is shown on the same
-    // host that HomeContent displays.
+    // remember keeps one host across recompositions, so UpdatePrompt shows its snackbar on the same
+    // host that HomeContent displays, also when the prompt returns after a tab change.
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(selectedTabIndex) {
         onTabSelected(selectedTabIndex)
     }
 
-    // Maps the tab index to its top-level destination and navigates there
+    // Shared by the navigation below and by the update prompt, so both agree on what a tab is
+    val destination = destinationForTab(selectedTabIndex)
+
+    // Navigates to the destination of the selected tab; an unknown tab has none and is ignored
     LaunchedEffect(selectedTabIndex) {
-        // Example: index 2 maps to CONVERSATION_MAIN, while any index outside 0..3 yields null and
-        // no navigation happens.
-        val direction = when (selectedTabIndex) {
-            0 -> TopLevelDestination.HOROSCOPE
-            1 -> TopLevelDestination.COMPATIBILITY
-            2 -> TopLevelDestination.CONVERSATION_MAIN
-            3 -> TopLevelDestination.SETTINGS
-            else -> null
-        }
-        direction?.let { navigator.navigateTo(it) }
+        destination?.let { navigator.navigateTo(it) }
     }
 
     // Keyed on Unit, this runs once when the screen enters composition rather than on every
@@ -87,23 +82,13 @@
         }
     }
 
-    // Offers to install a downloaded update; the flag is cleared whatever the user chooses
-    LaunchedEffect(appUpdateAvailable.value) {
-        if (!appUpdateAvailable.value) return@LaunchedEffect
-        val message = context.getString(R.string.update_prompt_message)
-        val actionLabel = context.getString(R.string.update_prompt_action)
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, and with
-        // Indefinite duration it never times out on its own.
-        val result = snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Indefinite
-        )
-        if (result == SnackbarResult.ActionPerformed) {
-            updateController.updateSession.completeUpdate()
-        }
-        updateController.updateDownloaded.value = false
-    }
+    // The prompt would get in the way of writing a message, so it waits for another tab
+    UpdatePrompt(
+        updateController = updateController,
+        appUpdateAvailable = appUpdateAvailable,
+        snackbarHostState = snackbarHostState,
+        isHeldBack = destination == TopLevelDestination.CONVERSATION_MAIN,
+    )
 
     // Calls onDismiss once on entry; the same callback also reaches HomeContent as
     // onDismissDialog.
@@ -124,6 +109,38 @@
     )
 }
 
+// Offers to install a downloaded update. The user can accept or close the prompt, and either answer
+// clears the flag. Holding the prompt back is not an answer, so the flag survives it.
+@Composable
+private fun UpdatePrompt(
+    updateController: UpdateViewModel,
+    appUpdateAvailable: State<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    isHeldBack: Boolean,
+) {
+    val context = LocalContext.current
+
+    // isHeldBack is a key, so a change to true cancels a running showSnackbar. That removes the
+    // snackbar and skips the lines after it; a change back to false starts over and shows it again.
+    LaunchedEffect(appUpdateAvailable.value, isHeldBack) {
+        if (!appUpdateAvailable.value || isHeldBack) return@LaunchedEffect
+        val message = context.getString(R.string.update_prompt_message)
+        val actionLabel = context.getString(R.string.update_prompt_action)
+        // showSnackbar suspends until the snackbar is closed or its action is tapped. With
+        // Indefinite duration it never times out on its own, hence the close button.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            updateController.updateSession.completeUpdate()
+        }
+        updateController.updateDownloaded.value = false
+    }
+}
+
 @Composable
 internal fun UpdaetDialog(
     updateController: UpdateViewModel,
@@ -140,3 +157,13 @@
         }
     }
 }
+
+// Maps a tab index to its top-level destination. Example: index 2 maps to CONVERSATION_MAIN, while
+// any index outside 0..3 yields null.
+private fun destinationForTab(tabIndex: Int) = when (tabIndex) {
+    0 -> TopLevelDestination.HOROSCOPE
+    1 -> TopLevelDestination.COMPATIBILITY
+    2 -> TopLevelDestination.CONVERSATION_MAIN
+    3 -> TopLevelDestination.SETTINGS
+    else -> null
+}
